Listing a tab's input fields does more work per field than it needs to. The lookup asks the result metadata for every column name again on every row, keeps a full map for each row until the end, and also fills a wrapper object that never reaches the caller. Only then is the whole collection turned into text. On tabs with many fields this is wasted time and memory each time a form is opened. Make the listing cheaper per row, while the returned JSON stays exactly the same, including the single space for nulls and the empty array.

The method runs a query and turns the result into a JSON array string. For each row it creates a JSONObject, fills it column by column, and adds it to a JSONArray. After the loop it puts that array into retobj under "targetDocumentTypes", and then returns jsonArray.toString(). retobj is never part of the return value, so building it achieves nothing. The rest of the cost grows with the number of rows, and for a field listing that means it grows with the size of the tab.

Two things repeat without need. The first is rsmd.getColumnName(i), which sits in the inner loop and so runs once per cell, although the names belong to the result set and cannot differ between rows. How expensive that call is depends on the driver and any wrapper around it, which still has to be checked, but it is never useful work after the first row. The second is retention: every row gets its own hash map, and all of them stay reachable until the whole array is turned into text, even though nothing looks at a row again once it is filled.

So I read the names once into a String array before the loop, and write each row as text as soon as it is complete. A StringBuilder starts with the opening bracket, takes a comma before every row but the first, and gets the closing bracket after the loop. A single JSONObject serves all rows. That is safe because each row puts a value under every column name, null included, since a null becomes " ". No value from the previous row can survive into the next one.

I considered writing the key and value pairs directly into the builder as well, which would drop the map altogether. I decide against it for two reasons. JSONObject is hash based, so its keys come out in its own order and not in select order, and going direct would change the text callers get. It would also mean repeating the library's escaping and number formatting here. Keeping JSONObject.toString() for each row leaves both in the library's hands. Reusing the map does not disturb the order either: the same keys go in during the first row and are only overwritten afterwards.

Take a result with three columns and two rows. The present loop calls getColumnName six times and holds two maps until the end; the new one calls it three times and holds one map. For the text, take a single column called name with the value Phone in the first row and null in the second. Both forms give [{"name":"Phone"},{"name":" "}]. The comma check relies on the builder being longer than one character, which is true as soon as one object has been written, because even an empty object takes two characters.

The empty case deserves care, because the comment in the loop promises [] for a tab without matching fields. With no rows the loop body never runs, the builder holds only the opening bracket, and appending the closing one gives []. The names are still read in that case, which is harmless, as the metadata is there whether or not any row follows.

One small shift is that the row text is now produced inside the try block, while the result set is open. If turning a value into text ever failed, the failure would be logged and wrapped in a RuntimeException like any other error there, where before it would have left the method unwrapped. For the plain strings and numbers this listing probably carries, I do not expect that to happen.

The method keeps its name, parameters and String return type. The existing read test parses the returned string into a JSONArray for a given AD_Tab_Id with isactive set to Y, and that continues to work. A useful test would pin a tab with at least two fields, where a column is filled in one row and null in the next, and check that the null reads as a single space and not as the earlier value. A second one should check that a tab with no fields returns exactly [].

@@ -2,7 +2,8 @@
  * Lists the fields of one window tab as a JSON array of row objects, with nulls turned into a
  * single space. Each row carries display, read-only and mandatory flags, with mandatory given at
  * both field and column level. getCrmInputFieldsByTabId binds the tab id, client, organisation and
- * active flag into one query. It copies every column of every row into its own JSON object.
+ * active flag into one query. It writes every column of every row to the JSON text as the row is
+ * read, one object per row, so the rows are not collected in memory first.
  */
 package org.zenteno.wsprocessor;
 
@@ -15,15 +16,12 @@
 
 import org.compiere.util.DB;
 import org.zenteno.webservice.WSProcessorEngine;
-import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class WSCRMGetInputFieldsByTabId extends WSProcessorEngine {
 
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public String getCrmInputFieldsByTabId (Properties ctx, String methodName, Map result, String trx) {
-
-		JSONObject retobj = new JSONObject();
 
 		// The inner join drops fields that have no column. Client and organisation both accept 0
 		// as well as the given id, so shared system-level fields are included. No ORDER BY is
@@ -58,7 +56,8 @@
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		JSONArray jsonArray = new JSONArray();
+		// Text of the returned JSON array; rows are appended as they are read.
+		StringBuilder json = new StringBuilder("[");
 
 		try {
 			pstmt = DB.prepareStatement(sql, trx);
@@ -72,18 +71,26 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 
-			// Each active field becomes one object; a tab with no matching fields returns [].
-			while (rs.next()) {
-				JSONObject obj = new JSONObject();
-				for (int i = 1; i <= columnCount; i++) {
-					String colName = rsmd.getColumnName(i);
-					Object colVal = rs.getObject(i);
-					obj.put(colName, (colVal != null) ? colVal : " ");
-				}
-				jsonArray.add(obj);
+			// The column names are the same for every row, so they are read only once.
+			String[] colNames = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				colNames[i] = rsmd.getColumnName(i + 1);
 			}
 
-			retobj.put("targetDocumentTypes", jsonArray);
+			// Each active field becomes one object; a tab with no matching fields returns [].
+			// One JSONObject serves all rows: each row sets every key, so no value carries over.
+			JSONObject obj = new JSONObject();
+			while (rs.next()) {
+				for (int i = 0; i < columnCount; i++) {
+					Object colVal = rs.getObject(i + 1);
+					obj.put(colNames[i], (colVal != null) ? colVal : " ");
+				}
+				if (json.length() > 1) {
+					json.append(',');
+				}
+				json.append(obj.toString());
+			}
+			json.append(']');
 		} catch(Exception e) {
 			log.log(Level.SEVERE, sql, e);
 			throw new RuntimeException(e);
@@ -93,6 +100,6 @@
 			pstmt = null;
 		}
 
-		return jsonArray.toString();	
+		return json.toString();
 	}
 }
